In the order list response, the admin and tour route records each declare their own lvPrice and shareValue, with the same Object types and the same getters and setters written out twice. A change to how that pair is typed or documented has to be made in both places, and the two can drift apart unnoticed. I'd like the pair to be defined once and used by both records. Existing calls on either record must keep compiling and returning the same values, and an incoming response must still fill both records as it does today.

AdminBean and TourRouteBean both hold a private Object lvPrice and a private Object shareValue, and both spell out the same four accessors for them. The bodies match character for character: the getter hands back the field and the setter stores what it is given. Neither class does anything of its own with the pair, so the second copy carries no information.

The cost is mostly in upkeep. The fact that matters to a reader, that these values are untyped and must be checked before being treated as numbers, is written in two different wordings. AdminBean contrasts them with the int fields of the same names on the order, while TourRouteBean warns about sums and comparisons. If someone tightens the type or the advice in one record and forgets the other, nothing in the code objects, because the two declarations are unrelated as far as the compiler is concerned.

The simplest way to state the pair once is a small parent class nested beside the two records, holding the two fields and their accessors, which both records extend. I name it PriceShareBean to fit the Bean naming around it. Because the accessors are inherited and public, a call such as getLvPrice on an AdminBean or a TourRouteBean resolves just as it does now, with the same Object return type, and the setters still accept any value.

The other obvious route is composition: a separate object holding the pair, with each record owning one. I reject that because it either changes the shape of the data, putting lvPrice one level deeper than an incoming response has it, or needs forwarding methods in both records, which brings the duplication straight back. Inheritance keeps both names directly on each record, which is what matters for a plain data holder.

The response is requested by passing OrderListRsp.class to the network layer, so the objects are probably filled by a reflective JSON mapper. Mappers of that kind normally walk up through superclasses, so private fields on the parent are still matched by name. One trap follows from that: some of them refuse a class that declares a field with the same name as one in its parent. The fields therefore have to leave both records completely and not merely be shadowed. Whether any shrinker keep rules for the model classes also cover a new nested class still has to be checked.

I make the parent abstract, since a bare pair with no admin or route around it means nothing here. That is safe for parsing, because what gets instantiated is AdminBean or TourRouteBean, never the parent. I also make it public and static like the records: public so that code in other packages can use the inherited methods without surprises, and static so that no enclosing order instance is needed to build one.

There are two more Object fields the two records have in common, price and status, and I leave them where they are. In the admin record price sits directly before the pair, while in the route it is grouped with the supplier fields. The pair has a clearer identity: the existing admin comment already treats lvPrice and shareValue together and sets them against the order's own int versions. The order itself cannot join the parent either, since an int getter cannot override one that returns Object, and callers reading those ints must keep getting ints.

As an example, take a route on which setLvPrice is called with the Integer 120 and shareValue is never set. Today getLvPrice returns that same Integer and getShareValue returns null, because the route's own fields hold them. Afterwards the setter writes to the inherited field, the getter reads it back, and the results are again the same Integer and null. An admin given the string "15" as its shareValue returns that string both before and after. The field lives on each instance, so an admin and a route never see each other's values.

The comments need some care. The explanation about Object versus int moves to the parent, where it now covers both records. The route's comment above price currently says price, lvPrice and shareValue are all Object here, which would point at fields no longer declared in that class. I reword it to call the other two inherited and keep its warning that none of the three is guaranteed numeric.

A useful test parses a small response whose admin and route carry different lvPrice and shareValue values, then checks that each record returns its own pair. It should also cover a record where the pair is absent and assert null for both getters. Parsing through the same mapper the app uses matters more than calling setters directly, because inherited private fields are the only part of this that depends on code outside these classes.

@@ -275,10 +275,37 @@
       }
 
       /**
+       * The lvPrice and shareValue that an admin and a tour route both carry. They are Object
+       * here, unlike the int fields of the same names on the order, so reading them as numbers
+       * needs a check and a cast.
+       */
+      public abstract static class PriceShareBean {
+
+         private Object lvPrice;
+         private Object shareValue;
+
+         public Object getLvPrice() {
+            return lvPrice;
+         }
+
+         public void setLvPrice(Object lvPrice) {
+            this.lvPrice = lvPrice;
+         }
+
+         public Object getShareValue() {
+            return shareValue;
+         }
+
+         public void setShareValue(Object shareValue) {
+            this.shareValue = shareValue;
+         }
+      }
+
+      /**
        * Describes an admin attached to an order. Every field except phone is typed Object, so
        * phone is the only one readable as a String without a cast.
        */
-      public static class AdminBean {
+      public static class AdminBean extends PriceShareBean {
 
          /**
           * Object-typed id, unlike the int ids of the order and the route, so it may be null and
@@ -326,12 +353,6 @@
          private Object lowerAdminNum;
          private Object orderStatus;
          private Object price;
-         /**
-          * lvPrice and shareValue are Object here, unlike the int fields of the same names on the
-          * order, so reading them as numbers needs a check and a cast.
-          */
-         private Object lvPrice;
-         private Object shareValue;
          private Object nickName;
          private Object logoUrl;
          /**
@@ -564,22 +585,6 @@
             this.price = price;
          }
 
-         public Object getLvPrice() {
-            return lvPrice;
-         }
-
-         public void setLvPrice(Object lvPrice) {
-            this.lvPrice = lvPrice;
-         }
-
-         public Object getShareValue() {
-            return shareValue;
-         }
-
-         public void setShareValue(Object shareValue) {
-            this.shareValue = shareValue;
-         }
-
          public Object getNickName() {
             return nickName;
          }
@@ -641,7 +646,7 @@
        * Describes the tour route of an order. Only id, title and headerLogo have specific types;
        * the rest are Object and need type checks before use.
        */
-      public static class TourRouteBean {
+      public static class TourRouteBean extends PriceShareBean {
 
          /**
           * Int, so unlike most fields in this class it cannot be null and reads 0 when unset.
@@ -650,15 +655,13 @@
          private String title;
          private Object subhead;
          /**
-          * price, lvPrice and shareValue are all Object here. None is guaranteed numeric, so sums
-          * or comparisons need a check and a conversion first.
+          * price is Object here, like the inherited lvPrice and shareValue. None is guaranteed
+          * numeric, so sums or comparisons need a check and a conversion first.
           */
          private Object price;
          private Object supplierProductName;
          private Object supplierName;
          private Object supplierPhone;
-         private Object lvPrice;
-         private Object shareValue;
          private Object startPlace;
          private Object endPlace;
          /**
@@ -765,22 +768,6 @@
             this.supplierPhone = supplierPhone;
          }
 
-         public Object getLvPrice() {
-            return lvPrice;
-         }
-
-         public void setLvPrice(Object lvPrice) {
-            this.lvPrice = lvPrice;
-         }
-
-         public Object getShareValue() {
-            return shareValue;
-         }
-
-         public void setShareValue(Object shareValue) {
-            this.shareValue = shareValue;
-         }
-
          public Object getStartPlace() {
             return startPlace;
          }
